The only driver setting a deployment can pass through to the database connection today is the socket timeout. Other driver options, such as a connect timeout, cannot be set without a code change. Operators need a system property, app.connect.db.props, that takes extra driver properties as key=value pairs separated by semicolons. These must never override the credentials, ssl or socket timeout that are already set.

Right now getProperties builds a fixed Properties object. It always sets user and ssl, sets password only when one is configured, and copies SystemProKey.SOCKET_TIME from the system properties when present. Every other option the JDBC driver understands is out of reach. Adding one hard-coded system property per option would keep growing this method, and it would still lag behind what each driver type (zenith, oracle, or whatever the generic "jdbc:" + type URL points at) supports.

I'd rather read one system property holding a free-form list and hand each pair to the driver as is. I keep the property name as a private constant in this class. It belongs to this builder only, and the shared key holder lives elsewhere, so there's no need to touch it. The format is key=value entries split on ';'. StringUtils.split already drops empty tokens, so trailing or doubled separators are harmless. Each entry is split at the first '=', which lets a value contain '=' itself. Keys and values are trimmed.

The important rule is precedence. The extras are applied last, but only for keys that props does not already contain. That means user and ssl can never be replaced through this route, and neither can password or the socket timeout when they are set. For example, "connectTimeout=10;ssl=false" currently has no effect at all. With the new code, connectTimeout=10 reaches the driver while ssl keeps whatever dataSource.isSsl() gave. Entries with no '=' or an empty key, such as "foo" or "=x", are skipped. When the property is absent or blank, the Properties object is exactly what it is today, so the callers that build connections for scripts and upgrades see no difference.

A test should set the property to a mix of a valid pair, a pair that collides with ssl, a malformed entry and a value containing '='. It should then check the resulting properties: only the new keys appear, and the existing ones keep their values. The properties are handed to DriverManager, so the test probably needs to reach getProperties indirectly or through a recording driver.

@@ -20,6 +20,11 @@
  */
 public class ConnectionBuilder implements IConnectionBuilder {
     private static final OssLog LOGGER = OssLogFactory.getLogger(ConnectionBuilder.class);
+
+    /**
+     * 额外传给驱动的连接属性, 格式为 key1=value1;key2=value2
+     */
+    private static final String EXTRA_PROPS_KEY = "app.connect.db.props";
 
     private final DataSourceMeta dataSource;
 
@@ -79,6 +84,20 @@
             // property is set.
             props.setProperty(SystemProKey.SOCKET_TIME, socketTimeout);
         }
+        // Extra driver properties never override the ones set above.
+        String extraProps = System.getProperty(EXTRA_PROPS_KEY);
+        if (StringUtils.isNotBlank(extraProps)) {
+            for (String entry : StringUtils.split(extraProps, ';')) {
+                int idx = entry.indexOf('=');
+                if (idx <= 0) {
+                    continue;
+                }
+                String key = entry.substring(0, idx).trim();
+                if (!key.isEmpty() && !props.containsKey(key)) {
+                    props.setProperty(key, entry.substring(idx + 1).trim());
+                }
+            }
+        }
         return props;
     }
 }
